When a configuration value has no entry in one of the option tables, the error only says "No mapping for 1" or "No inverse mapping for yes". It should also list the accepted keys or texts and show which values are strings, so bad config files and type mix-ups can be fixed quickly.

Both lookups scan the table and, when nothing matches, throw an IllegalArgumentException. The message holds only the value that failed, joined in plainly. That hides three things. It does not say what the table accepts. It cannot show an empty string, so findValue on "" gives the message "No inverse mapping for " with nothing after it. And it cannot tell the String "1" from an Integer 1, which is the exact pitfall the findText comment warns about. The importer passes raw attribute text into findValue and the exporter passes parameter values into findText, so these messages are probably what someone reads when a project file or a parameter is wrong.

I keep the exception type and the "No mapping for" / "No inverse mapping for" prefixes, and extend each message where it is thrown. Each method already loops over the same array, so a second short loop just before the throw, building the list with a StringBuilder, stays local and in the file's style. I add no shared helper that would need its own doc comment. String keys, texts and the failed input are put in double quotes. Non-String keys such as Boolean.TRUE go through String.valueOf. That way an Integer 1 looked up against zeroOne reads as 1 next to "0", "1", and the type mismatch is plain.

Some edge cases. A null key, as in percentOptions, is shown as null without quotes. A null text passed to findValue is also shown as null, not as "null" in quotes, so it is not mistaken for the word. Tables with repeated keys, such as hvacModes, list each entry once per occurrence. That is accurate to the table, and I accept it rather than adding deduplication. Only the message changes: matches, return values and the thrown type stay as they are. Callers probably do not parse these messages. A test should pin the exact text for one String miss, one non-String miss and the empty-string text case.

Two examples. findValue(trueFalse, "yes") now reports No inverse mapping for "yes"; known texts: "true", "false" where before it said No inverse mapping for yes. findText(zeroOne, Integer 1) now gives No mapping for 1; known keys: "0", "1" instead of No mapping for 1.

@@ -73,7 +73,15 @@
 			}
 		}
 
-		throw new IllegalArgumentException("No mapping for " + value);
+		StringBuilder known = new StringBuilder();
+		for(int i = 0; i < options.length; i++) {
+			if(i > 0) {
+				known.append(", ");
+			}
+			known.append(options[i].key instanceof String ? "\"" + options[i].key + "\"" : String.valueOf(options[i].key));
+		}
+
+		throw new IllegalArgumentException("No mapping for " + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)) + "; known keys: " + known);
 	}
 
 	/**
@@ -87,6 +95,14 @@
 			}
 		}
 
-		throw new IllegalArgumentException("No inverse mapping for " + text);
+		StringBuilder known = new StringBuilder();
+		for(int i = 0; i < options.length; i++) {
+			if(i > 0) {
+				known.append(", ");
+			}
+			known.append('"').append(options[i].text).append('"');
+		}
+
+		throw new IllegalArgumentException("No inverse mapping for " + (text == null ? "null" : "\"" + text + "\"") + "; known texts: " + known);
 	}
 }
